Tests that go from one screen to the next have to repeat the same steps each time. They wait until something has been started, take its intent and open it. Nothing checks that the started screen is the expected one, so a wrong screen is opened silently. The base class should offer a way to wait for a screen of a given type and open it, and sign-in should use it.

Today `signIn` moves between screens in two different ways. For the code screen it waits until `shadowOf(login).peekNextStartedActivity()` is non-null. It then hands `next(login)` to `start(LoginCodeActivity.class, ...)`, whatever that intent names. For the main screen it writes a longer condition that compares `i.getComponent().getClassName()` with `MainActivity.class.getName()`, and then drops the intent with `next(codeScreen)`. Other tests probably repeat the first pattern. One waits for the result page with a bare non-null check and then calls `start(FaBuBBResultActivity.class, result)`. So every test that follows a screen change writes its own wait. Most of them check only that some activity was started, not which one.

I want two small helpers next to `next`. The first, `awaitStarted(from, type)`, runs the main looper through `waitFor` until the next started intent names `type`, then takes it with `next(from)` and returns it. The second, `follow(from, type)`, passes that intent to `start(type, ...)` and returns the running activity. A caller that only needs to see the screen open, as `signIn` does with `MainActivity`, uses the first. A caller that goes on working on the new screen uses the second. I could instead add a class parameter to `next`, but `next` must keep returning whatever was started last, or null, without waiting. Callers compare its result with `assertEquals` and check it directly after `idle()`, so it stays unchanged.

Some edge cases matter. An intent without a component, such as an implicit one, would throw a NullPointerException in the current main-screen condition. The new check requires `getComponent() != null` and keeps waiting instead. If the wrong screen is started, the wait now runs until the existing 30-second limit and fails. The old code-screen path would have started `LoginCodeActivity` with a foreign intent. The timeout text comes from `type.getSimpleName()`. "timed out waiting for the code screen" therefore becomes "timed out waiting for the LoginCodeActivity screen", and the main-screen message likewise names `MainActivity`. That is the only change a caller can see, and it only appears on failures.

As an example, suppose the login button starts `LoginCodeActivity`. Before the change, `signIn` waits, takes the intent and starts the code screen. After it, `follow(login, LoginCodeActivity.class)` does the same and returns the same kind of activity. Now suppose the code screen's button starts `MainActivity`. The old condition returns true and `next(codeScreen)` drops the intent. `awaitStarted(codeScreen, MainActivity.class)` also returns true and takes the same intent. If the button instead started some other activity, both versions keep waiting, but only the new one cannot throw on a missing component.

`follow` goes through `start`, so the screen is still recorded in `STARTED` and torn down in `settle`. It also still waits for replies before returning. Existing tests that sign in should pass unchanged. A test that follows a screen of the wrong type should fail with the new message.

@@ -109,15 +109,10 @@
         }
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        LoginCodeActivity codeScreen = start(LoginCodeActivity.class, next(login));
+        LoginCodeActivity codeScreen = follow(login, LoginCodeActivity.class);
         ((TextView) codeScreen.findViewById(R.id.et_code)).setText(PujiangServer.lastSmsCode(phone));
         codeScreen.findViewById(R.id.bt_login).performClick();
-        waitFor("the main screen", () -> {
-            Intent i = shadowOf(codeScreen).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
-        next(codeScreen);
+        awaitStarted(codeScreen, MainActivity.class);
         List<com.beltalix.pujiang.common.db.User> stored = new ArrayList<>();
         RoomManager.getAllUsers().observeForever(stored::addAll);
         waitFor("the stored user", () -> stored.stream().anyMatch(u -> phone.equals(u.getPhone())));
@@ -207,6 +202,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the given screen has started one of this type, as a person waits for the next screen to
+     * open, and returns its intent (taken from the started ones, as next does).
+     */
+    protected static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+        waitFor("the " + type.getSimpleName() + " screen", () -> {
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            return i != null && i.getComponent() != null
+                    && i.getComponent().getClassName().equals(type.getName());
+        });
+        return next(from);
+    }
+
+    /** Opens the screen of this type once the given one has started it, and returns it loaded. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, awaitStarted(from, type));
+    }
+
     /** Visible texts of a view tree, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
